In a multi-select alert filter, every option has to be ticked or cleared one at a time. A search that narrows a long list to twenty entries still costs twenty taps. The user should be able to tick or clear everything that matches the search in one tap, without losing picks that the search hides. Because such picks are off screen, the title should also say how many options are picked. Text typed while options are still loading must already narrow the first list, so that the bulk pick never covers more than the search asks for. Single-select pickers should look as they do now.

The search on this screen narrows what is shown, but it does not help with picking. showOptions clears the container and adds one CheckBox per option, and each listener call for a tick stores one entry through selected[option.filterId] = option. There is no way to act on the whole filtered list, so the number of taps grows with the number of matches. That is the main gap, and it matters most where the search is most useful, which is in long lists.

A second gap follows from the first. The comment above removeAllViews says that ticks are read back from selected, so picks survive a change of search text. That is the right behaviour, but it also means that picks can exist while none of them is on screen. The title is set once from display_name and says nothing about them. Once a single tap can add or remove many picks, the user needs some sign of what is held outside the current matches.

The third point is about loading. The coroutine first calls showOptions(options, multiSelect) with the full list, and only then attaches doAfterTextChanged. If someone types "van" while fetchOptions is still running, the box says "van" but the list shows everything until the next keystroke. Today that is a small annoyance. With a bulk tick it would be a trap, because the user would believe that only the vans are being ticked while every option is. So I treat this as part of the same work.

For the bulk action I put one more CheckBox at the top of the same container. Its checked state has an obvious meaning: it is ticked exactly when every shown option is in selected. Ticking it stores all shown options, and unticking it removes the shown ones only. Two separate buttons would need either a layout change or more views built in code, and they could not show the current state. The container is already rebuilt from scratch on every call, so an extra first row fits without any new cleanup.

The extra checkbox has to follow the individual ones. When the user ticks the last open option by hand, it should become ticked, and when one option is cleared it should become unticked. Setting isChecked from code fires an OnCheckedChangeListener, so using that listener for the bulk action would make a single untick clear the whole list. I therefore use setOnClickListener on this one checkbox. A CompoundButton toggles itself before the click listener runs, so isChecked already holds the new value there, and changes made from code do not trigger it.

After a bulk tick I call showOptions again with the same list instead of walking over the existing checkboxes. The single-select branch already redraws in this way to untick the previous pick, so it is the file's own pattern. Changing the child views directly would fire each of their listeners in turn, and each of those would recompute the state of the top checkbox halfway through. A redraw reads everything from selected once, after the map is final.

Take a multi-select picker with display_name "Vehicles", the options Van 1, Van 2 and Truck 3 with ids 1, 2 and 3, and Truck 3 already picked. With the query "van", the present code shows two unticked checkboxes under the title "Vehicles", and picking both takes two taps. With the new code the title reads "Vehicles (1)", and an unticked "Select all" stands above the two vans. One tap puts ids 1 and 2 into selected after id 3, and the title becomes "Vehicles (3)". A second tap removes ids 1 and 2 and leaves Truck 3 picked, so the title returns to "Vehicles (1)".

The same data shows the loading case. If "van" is typed before the options arrive, the present code first shows all three options although the box says "van". The new code reads the box when the load finishes and shows only Van 1 and Van 2 below the new row. An empty box gives an empty query, every name contains the empty string, and so the first list is the full one as before. The filter expression itself does not change. It moves into one helper because the first list and the listener now both need it.

The title has to be set after the field's current value has been read into selected, otherwise a picker that opens with existing picks would start without a count. So the assignment moves from above the when to below it. The count is selected.size and not the number of ticked rows, since the picks that the search hides are the ones the user cannot count. With no picks the title is the plain display_name. If that argument is missing, I trim the result so that the count does not start with a space.

Single select must not gain any of this. A bulk tick makes no sense where a new pick replaces the previous one, and a count could only ever say one. Both the extra row and the count therefore depend on multiSelect. I also leave the row out when fewer than two options are shown, because for one match it would only repeat the checkbox below it, and for no match it would have nothing to act on. An empty list would even count as fully selected, since all returns true for it.

Options whose filterId is null are keyed like any other, so two of them share one entry in selected. The bulk tick then keeps the last one and the count goes up by one, which follows from how picks are keyed. The label "Select all" is a literal in the code. A string resource would be better for translation, but it belongs in another file, so I leave that for a separate step.

Tests should pin down that a bulk tick under a query adds only the matches, and that a bulk untick keeps picks outside the query. They should also check that clearing one option unticks the top checkbox without clearing the others, which guards the choice of listener. Beyond that, I want cases for text entered before the load completes, for the title with zero and with several picks, and for a single-select picker that shows neither the extra row nor a count.

@@ -2,7 +2,9 @@
  * Lets the user pick the value of one subscription field from checkboxes that a search box
  * filters. The field is found in the shared SubscriptionViewModel by the filtering_id argument,
  * and its current value fills selected. The checkbox listeners then keep selected up to date as
- * the user ticks. Options load in a coroutine. Done writes back either the whole selection
+ * the user ticks. In multi-select, a checkbox above the options ticks or clears everything that
+ * matches the search text, and the title counts the picks, including those that the search hides.
+ * Options load in a coroutine. Done writes back either the whole selection
  * (multi-select) or the first selected id through setFieldValue, then shows the parent's step
  * header again and pops back.
  */
@@ -30,7 +32,9 @@
 /**
  * Picks the value of a subscription's picker field (arguments display_name, autocomplete_id,
  * is_multi_select, filtering_id): its own option values or the entities of its autocomplete id,
- * searched by name. Done writes the pick into the field and goes back to the fields step.
+ * searched by name. A multi-select picker can also tick or clear all options that match the search
+ * at once, and it counts its picks in the title. Done writes the pick into the field and goes back
+ * to the fields step.
  */
 class AlertFilterSearchFragment : BaseNavigationFragment() {
 
@@ -53,13 +57,14 @@
         // Without the argument the picker is multi-select.
         val multiSelect = args.getBoolean("is_multi_select", true)
         val field = subscriptionViewModel.getSubscriptionFields().firstOrNull { it.fieldKey == fieldKey }
-        view.findViewById<TextView>(R.id.filter_search_title).text = args.getString("display_name")
         // The field's current pick starts checked: a list of options, or one option's id.
         when (val value = field?.fieldValue) {
             is List<*> -> value.filterIsInstance<FilterListDataModel>().forEach { selected[it.filterId] = it }
             null -> {}
             else -> value.toString().toIntOrNull()?.let { selected[it] = FilterListDataModel(it) }
         }
+        // The title counts the picks, so it is set only after selected has been filled.
+        showTitle(multiSelect)
         viewLifecycleOwner.lifecycleScope.launch {
             val autoCompleteId = args.getString("autocomplete_id")
             // Options come from the first source that is not null: the view model's option values,
@@ -68,11 +73,13 @@
             val options = subscriptionViewModel.getOptionValues()
                 ?: subscriptionViewModel.getFilterOptions()[autoCompleteId]
                 ?: field?.let { subscriptionViewModel.fetchOptions(it) }.orEmpty()
-            showOptions(options, multiSelect)
+            val searchBox = view.findViewById<EditText>(R.id.filter_search_et)
+            // Text typed while the options were loading already filters the first list.
+            showOptions(matchingOptions(options, searchBox.text.toString()), multiSelect)
             // The listener is attached only once options have loaded. Each query filters that
-            // loaded list without regard to case, so "van" matches "Van 3".
-            view.findViewById<EditText>(R.id.filter_search_et).doAfterTextChanged { query ->
-                showOptions(options.filter { it.filterName.orEmpty().contains(query.toString(), ignoreCase = true) }, multiSelect)
+            // loaded list.
+            searchBox.doAfterTextChanged { query ->
+                showOptions(matchingOptions(options, query.toString()), multiSelect)
             }
         }
         view.findViewById<View>(R.id.filter_done_btn).setOnClickListener {
@@ -89,6 +96,9 @@
         // All checkboxes are rebuilt on every call, and their ticks are read back from selected,
         // so picks survive a change of search text.
         container.removeAllViews()
+        // With fewer than two options shown, a checkbox for all of them would add nothing.
+        val selectAll = if (multiSelect && options.size > 1) createSelectAll(options) else null
+        selectAll?.let { container.addView(it) }
         options.forEach { option ->
             container.addView(CheckBox(requireContext()).apply {
                 text = option.filterName
@@ -104,9 +114,47 @@
                         // unticked.
                         if (!multiSelect) showOptions(options, false)
                     }
+                    selectAll?.isChecked = allSelected(options)
+                    showTitle(multiSelect)
                 }
             })
         }
+    }
+
+    /** The options whose name contains the query without regard to case: "van" matches "Van 3". */
+    private fun matchingOptions(options: List<FilterListDataModel>, query: String): List<FilterListDataModel> =
+        options.filter { it.filterName.orEmpty().contains(query, ignoreCase = true) }
+
+    private fun allSelected(options: List<FilterListDataModel>): Boolean =
+        options.all { selected.containsKey(it.filterId) }
+
+    /**
+     * The checkbox that ticks or clears all the given options at once. Picks that are not among
+     * them, because the search hides them, stay as they are.
+     */
+    private fun createSelectAll(options: List<FilterListDataModel>): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = "Select all"
+            isChecked = allSelected(options)
+            // A click listener, because it runs only for the user's own taps. A checked-change
+            // listener would also run when showOptions updates this checkbox after a single tick.
+            setOnClickListener {
+                if (isChecked) {
+                    options.forEach { option -> selected[option.filterId] = option }
+                } else {
+                    options.forEach { option -> selected.remove(option.filterId) }
+                }
+                // The list is redrawn so that every option shows its new tick.
+                showOptions(options, true)
+                showTitle(true)
+            }
+        }
+
+    /** Shows the field's name, followed in multi-select by the number of picks, if there are any. */
+    private fun showTitle(multiSelect: Boolean) {
+        val name = requireArguments().getString("display_name").orEmpty()
+        view?.findViewById<TextView>(R.id.filter_search_title)?.text =
+            if (multiSelect && selected.isNotEmpty()) "$name (${selected.size})".trim() else name
     }
 
     private fun goBack() {
